Connecting to the same free Wi-Fi twice leaves the phone with two saved copies of that network. The helper always stores the configuration as a brand-new network, even when a network with the same name is already saved. If the system rejects the configuration, the helper still goes on to enable the invalid network id, and the caller never learns that the connection attempt failed. Repeated connects should reuse the saved network of the same name, and the caller should be able to tell whether the network was stored and enabled.

Today addNetwork does two things. It hands the configuration to wifiManager.addNetwork and passes the returned id straight to enableNetwork(networkId, true). Nothing checks whether a network with the same SSID is already stored, so every call stores one more entry. The activity that uses this helper calls openWifi and then addNetwork each time the user connects. That pattern makes duplicates likely: the first tap stores "\"Shop\"" under some id, and the next tap stores a second "\"Shop\"" under another id. The list of saved networks grows, and the older copies keep whatever password they were first given.

The second gap is failure handling. WifiManager.addNetwork returns -1 when it rejects a configuration. The present code does not look at that value, so it calls enableNetwork(-1, true), which cannot succeed, and the method is void. The caller has no way to tell the user that the connection was not set up.

One alternative is the pattern of removing the old entry inside CreateWifiInfo. I don't want that. The class comment promises that CreateWifiInfo fills a WifiConfiguration without touching the system, and that promise is worth keeping because the method is a pure builder. The lookup belongs in addNetwork, which is already the point where the system is touched. Removing and re-adding would also change the stored id for no reason. Updating in place keeps the id: I copy the stored entry's networkId into the new configuration and call updateNetwork, so the saved network receives the new password and security settings.

The lookup is a small private helper placed after openWifi. It reads getConfiguredNetworks and compares each entry's SSID with the already quoted SSID of the incoming configuration. CreateWifiInfo always wraps the name in double quotes, and stored entries are normally quoted the same way, so an exact string comparison is enough. getConfiguredNetworks can return null, probably while Wi-Fi is still off or just turning on, so the helper treats null as "nothing stored." It also calls equals on the stored SSID only after checking that it is not null. That check also covers a caller-built configuration whose SSID is null, since equals(null) is simply false.

updateNetwork can fail too. On newer systems, for example, an app may not modify a network saved by another app. In that case, and whenever nothing matching is stored, I fall back to addNetwork exactly as today. A caller therefore never loses a connection that works now; the only cost is that a duplicate can still appear when the update is refused. If the final id is still -1, the method returns false and does not call enableNetwork. Otherwise it returns the result of enableNetwork.

Changing the return type from void to boolean is source compatible. The activity calls wifiAdminUtils.addNetwork(mWifiConfiguration) as a statement, so that line compiles unchanged and behaves the same in the success case. The Javadoc on addNetwork, the comment about passing the id straight on, and the sentence in the class header all have to be rewritten, because they describe addNetwork as always storing a fresh entry. The java.util.List import is needed for the lookup.

Two examples. With "\"Shop\"" already stored under id 5, the present code calls addNetwork and enables whatever new id comes back, leaving two "Shop" entries. The new code sets networkId to 5, calls updateNetwork, and enables 5, leaving one entry with the new key. If nothing is stored and the system rejects the configuration, the present code calls enableNetwork(-1, true) and the caller learns nothing. The new code returns false without calling enableNetwork.

Tests with a mocked WifiManager should pin down four cases. A matching stored SSID leads to updateNetwork with the stored id and no addNetwork call. A null result from getConfiguredNetworks or a non-matching list leads to addNetwork. A refused update falls back to addNetwork. An id of -1 from the final store call returns false and never reaches enableNetwork.

@@ -1,14 +1,16 @@
 /*
  * Wraps the WifiManager taken from the application context. openWifi turns the radio on only when
  * it is off, and CreateWifiInfo fills a WifiConfiguration for one of three security types without
- * touching the system. Its result takes effect only once passed to addNetwork, which stores it and
- * enables it.
+ * touching the system. Its result takes effect only once passed to addNetwork, which stores it (or
+ * updates the stored network with the same SSID instead of adding a second copy) and enables it.
  */
 package com.neusoft.youshaa.common.utils;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 /**
  * Wi-Fi 工具: switch Wi-Fi on, describe a network, add it and connect to it.
@@ -29,6 +31,23 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
+    }
+
+    /**
+     * Looks up a stored network whose SSID equals the given quoted name; null when there is none
+     * or the stored list cannot be read (for example while Wi-Fi is still off).
+     */
+    private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            return null;
+        }
+        for (WifiConfiguration existing : configured) {
+            if (existing.SSID != null && existing.SSID.equals(quotedSsid)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,12 +87,27 @@
     }
 
     /**
-     * Adds the network and connects to it (other networks are disabled meanwhile).
+     * Adds the network, or updates the stored one with the same SSID instead of adding a second
+     * copy, and connects to it (other networks are disabled meanwhile).
+     *
+     * @return true if the network was stored and enabling it was accepted
      */
-    public void addNetwork(WifiConfiguration config) {
-        int networkId = wifiManager.addNetwork(config);
-        // The id that addNetwork returns is passed straight on, so the stored configuration is the
-        // one enabled and tried.
-        wifiManager.enableNetwork(networkId, true);
+    public boolean addNetwork(WifiConfiguration config) {
+        int networkId = -1;
+        WifiConfiguration existing = findConfiguredNetwork(config.SSID);
+        if (existing != null) {
+            // Reuse the stored entry so repeated connects do not pile up duplicate networks.
+            config.networkId = existing.networkId;
+            networkId = wifiManager.updateNetwork(config);
+        }
+        if (networkId == -1) {
+            // Nothing stored under this SSID, or the stored entry could not be updated.
+            networkId = wifiManager.addNetwork(config);
+        }
+        // -1 means the configuration was rejected; there is no network to enable then.
+        if (networkId == -1) {
+            return false;
+        }
+        return wifiManager.enableNetwork(networkId, true);
     }
 }
